An advert's media lands in one of two fields depending on the compile-time type of whatever the caller passes to setMedia. A Drawable held in an Object variable ends up in the text slot. AdvertView then shows an empty but visible view instead of the image. An advert can also end up holding stale text and an image at once.

Media should be filed by what it really is. An advert should carry at most one kind of main media. Callers should be able to ask directly whether there is media, which kind it is, and what its text is.

Right now the Advert class keeps its main media in two fields, `media` (an Object) and `mediaDrawable` (a Drawable). It fills them through two overloads that share the name setMedia. The header comment and the doc on setMedia(Drawable) both admit the catch. Java picks the overload from the argument's static type, so a Drawable passed through an Object-typed variable goes to setMedia(Object) and is stored in `media`. The comment on `media` says what happens next: AdvertView shows `media` as text only when it is a String, and any other non-null object leaves the text empty but still makes the view visible. A misrouted image therefore becomes a blank, visible advert. Nothing anywhere flags it.

That is a trap built into the class's own API, not a caller bug. A loader that builds media generically, for example by decoding a response into an Object before deciding what it is, cannot call the right overload without a cast it may not think of. The fix belongs here, in the one place that knows both fields exist. The core of the change is that setMedia(Object) looks at the runtime type. If the value is a Drawable, it forwards to setMedia(Drawable). Otherwise it stores the value in `media` as before.

The second weakness is that the two fields are fully independent. Setting a drawable does not touch `media`, and setting text does not touch `mediaDrawable`. The class doc says a text or html advert keeps its media as text and an image advert as a drawable. So an advert is meant to be one or the other, yet nothing enforces it. Once both are set, AdvertView's visibility test (`getMedia() != null || getMediaDrawable() != null`) is true, but which content a view should draw is ambiguous. I want a non-null value of one kind to clear the other kind. Then the advert holds at most one kind of main media at a time.

Null needs care, because the manager's loader copies the image with `setMedia(advert.getMediaDrawable())`. For a text advert that passes a null Drawable. If null cleared both fields, that call would start wiping text that was set earlier, which is a change nobody asked for. So null clears only its own field. setMedia((Drawable) null) drops the image and leaves `media` alone. setMedia((Object) null) drops the non-image media and leaves the image alone. That is exactly today's behaviour for null. For the manager's copy line it means the text case behaves as now. In the image case, any `media` that happened to be on `currentAdvert` is cleared, which is the intended one-kind rule.

I considered getting rid of the split altogether: one Object field, with getMediaDrawable computed by an instanceof check. That would be tidier, but it changes what getMedia returns for images in a way that is harder to reason about from the callers. AdvertView reads both getters, and the manager reads getMediaDrawable. Keeping both fields and both getters means every existing read compiles and means what it did before. The only difference is which field a runtime Drawable lands in.

I also considered deprecating setMedia(Object) in favour of separate named setters for text and image. That pushes the burden back onto callers and still leaves the overload there to be misused. Routing inside the existing method fixes every caller at once, including ones I have not looked at.

Besides routing, callers need a direct way to ask what the advert carries, instead of repeating null and instanceof checks. I am adding a small nested enum, MediaKind, with NONE, TEXT, IMAGE and OTHER. getMediaKind returns IMAGE when `mediaDrawable` is set. It returns NONE when both fields are null, TEXT when `media` is a String, and OTHER for any other non-null object. OTHER keeps the case the `media` comment describes, a non-String object that shows as an empty visible view, distinct from real text. A view or a test can then spot it.

Three helpers go with it. getMediaText returns `media` as a String when it is one and null otherwise. That mirrors the rule AdvertView already applies. hasMedia returns `media != null || mediaDrawable != null`, the same expression AdvertView uses for visibility, so the rule lives in one place. clearMedia drops both fields, for a manager that wants to reset an advert before refilling it. All of these are new names. Nothing existing is renamed.

The expanded media, `xMedia`, stays an untyped Object stored exactly as given. The manager copies it with `setXMedia(advert.getXMedia())`, whose static type is Object. Whatever reads it later probably relies on getting back the very object that was stored, drawable or not. Splitting it the same way would silently move those values into a new field. I only document that it is not split, so the contrast with the main media is explicit.

Several comments become false and need mending. The header currently says no method checks or converts a value and that the filled field depends on the static type. Both stop being true for the media pair. The doc on setMedia(Drawable) says a Drawable in an Object variable lands in `media` instead, which is now wrong. The `media` field comment needs to state that it never holds a Drawable. The class doc gains the one-kind rule. getMedia and getMediaDrawable get docs saying when each returns null.

Here is a concrete example. Start with a fresh Advert and an Object variable `o` holding a Drawable `d`, and call setMedia(o). Today getMedia() returns `d` and getMediaDrawable() returns null. AdvertView becomes visible with empty text. Afterwards getMedia() returns null, getMediaDrawable() returns `d`, getMediaKind() returns IMAGE, and getMediaText() returns null.

A second example: call setMedia("Buy now"), then setMedia(d) with a Drawable-typed argument. Today both fields are filled. Afterwards `media` is null, `mediaDrawable` is `d`, and the kind is IMAGE. Calling setMedia("Buy now") again would clear the image and report TEXT.

A few cases need tests. A runtime Drawable passed as Object must reach getMediaDrawable. A non-null value of either kind must clear the other, and null of either kind must clear only its own field. That last rule protects the manager's null-image copy for text adverts. getMediaKind must return NONE on a fresh advert, TEXT for a String, OTHER for something like an Integer, and IMAGE for a drawable. getMediaText must be null for OTHER. hasMedia must agree with AdvertView's visibility expression in every one of those states. clearMedia must bring the kind back to NONE. setXMedia with a Drawable must still hand back the same object from getXMedia.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one advert's fields, filled by setters and read by AdvertView, ClickTask and
- * the manager's retry and link handling. No method checks or converts a value, so each field stays
- * null, 0 or false until it is set. Text media and image media live in separate fields, and which
- * one a caller fills depends on the static type of the argument passed to setMedia.
+ * the manager's retry and link handling. Apart from the main media, no method checks or converts a
+ * value, so each field stays null, 0 or false until it is set. Text media and image media live in
+ * separate fields; setMedia files its argument by its runtime type, so a Drawable always reaches
+ * the image field whichever overload the caller's static type selects, and an advert holds at
+ * most one kind of main media at a time.
  */
 package zw.co.mobility.advert;
 
@@ -10,9 +12,24 @@
 
 /**
  * One advert as the server describes it. A text or html advert keeps its media as text, an image
- * advert as a drawable; the two are held apart.
+ * advert as a drawable; the two are held apart, and setting a non-null value of one kind drops the
+ * other. {@link #getMediaKind()} tells callers which of the two, if any, the advert carries.
  */
 public class Advert {
+    /**
+     * What an advert's main media is, judged from the value stored by setMedia.
+     */
+    public enum MediaKind {
+        /** Neither text nor image media has been set. */
+        NONE,
+        /** The media is a String and is shown as text. */
+        TEXT,
+        /** The media is a Drawable and is shown as an image. */
+        IMAGE,
+        /** The media is some other non-null object that is neither a String nor a Drawable. */
+        OTHER
+    }
+
     /**
      * Sent as the "id" parameter when ClickTask posts a click to the beacon.
      */
@@ -35,11 +52,20 @@
      */
     private String beacon;
     /**
-     * AdvertView shows this as text only when it is a String; any other non-null object leaves the
-     * text empty but still makes the view visible.
+     * Non-image media. AdvertView shows this as text only when it is a String; any other non-null
+     * object leaves the text empty but still makes the view visible. Never holds a Drawable:
+     * setMedia(Object) sends those to mediaDrawable.
      */
     private Object media;
+    /**
+     * Image media, set through either setMedia overload; null when the advert carries non-image
+     * media or nothing.
+     */
     private Drawable mediaDrawable;
+    /**
+     * Stored exactly as given, whatever its runtime type; unlike the main media it is not split
+     * into text and image.
+     */
     private Object xMedia;
     /**
      * Passed straight to View.setBackgroundColor, so it holds a packed colour int.
@@ -136,26 +162,90 @@
         this.beacon = beacon;
     }
 
+    /**
+     * Returns the non-image media, or null when the advert carries an image or nothing. Use
+     * getMediaDrawable for the image and getMediaKind to tell the two apart.
+     */
     public Object getMedia() {
         return media;
     }
 
+    /**
+     * Stores the advert's media by its runtime type. A Drawable goes to the image field exactly as
+     * setMedia(Drawable) would take it, even when the caller only holds it as an Object; anything
+     * else is kept as non-image media. A non-null value of one kind clears the other kind, while
+     * null clears only the non-image media.
+     */
     public void setMedia(Object media) {
+        if (media instanceof Drawable) {
+            setMedia((Drawable) media);
+            return;
+        }
         this.media = media;
-    }
-
+        if (media != null) {
+            this.mediaDrawable = null;
+        }
+    }
+
+    /**
+     * Returns the image media, or null when the advert carries non-image media or nothing.
+     */
     public Drawable getMediaDrawable() {
         return mediaDrawable;
     }
 
     /**
-     * Java picks this overload only for arguments whose static type is Drawable; a Drawable held
-     * in an Object-typed variable goes to setMedia(Object) and lands in media instead.
+     * Stores image media. A non-null drawable clears any non-image media so that the advert holds
+     * one kind at a time; null clears only the image. A Drawable held in an Object-typed variable
+     * reaches this method too, through setMedia(Object).
      */
     public void setMedia(Drawable mediaDrawable) {
         this.mediaDrawable = mediaDrawable;
-    }
-
+        if (mediaDrawable != null) {
+            this.media = null;
+        }
+    }
+
+    /**
+     * Returns the media as text when it is a String, the only form AdvertView shows as text, and
+     * null otherwise.
+     */
+    public String getMediaText() {
+        return media instanceof String ? (String) media : null;
+    }
+
+    /**
+     * Tells whether the advert carries any main media, text or image; the same test AdvertView
+     * uses to decide whether it is visible.
+     */
+    public boolean hasMedia() {
+        return media != null || mediaDrawable != null;
+    }
+
+    /**
+     * Returns which kind of main media the advert carries.
+     */
+    public MediaKind getMediaKind() {
+        if (mediaDrawable != null) {
+            return MediaKind.IMAGE;
+        }
+        if (media == null) {
+            return MediaKind.NONE;
+        }
+        return media instanceof String ? MediaKind.TEXT : MediaKind.OTHER;
+    }
+
+    /**
+     * Drops both text and image media, leaving the advert with no main media.
+     */
+    public void clearMedia() {
+        media = null;
+        mediaDrawable = null;
+    }
+
+    /**
+     * Returns the expanded media exactly as it was stored, drawable or not.
+     */
     public Object getXMedia() {
         return xMedia;
     }
